The slide menu's add-item call already takes an icon for each entry, but it throws it away: every entry is plain text, whatever bitmap is passed. The menu should be able to show an icon to the left of an entry's text, scaled to a consistent size that keeps the bitmap's proportions and always fits inside the row. The size should be adjustable. Entries added without an icon, which is how the dashboard adds all of its entries today, must look exactly as they do now. The click, hide and show behaviour must not change.

Today _additem builds a LabelWrapper, sets its text, colour, vertical centring and a 12-dip horizontal padding, wires the click listener and places the label at the running bottom of the scroll view's panel with a fixed 48-dip height. The icon parameter sits in the signature, and the only thing said about it is the comment "The icon is not drawn: every caller passes none." The parameter is therefore a promise the class does not keep. Anyone who hands it a bitmap gets a text-only row with no warning.

The dashboard adds all of its entries through _additem, and as far as I can tell it passes no icon for any of them. That tells me two things. First, the text-only path has to stay exactly as it is. Second, I have to accept both a null wrapper and a wrapper around a null bitmap as "no icon". B4A code can hand over either one, so I check icon != null and then icon.IsInitialized() before I touch the bitmap.

The natural way to draw the icon is as a left compound drawable on the TextView the label already wraps. The alternative would be a separate ImageView in the panel beside each label. That would mean two views per row, a second position to keep in step with bottom, and the click listener split across both. A compound drawable keeps one view per entry, so the whole row stays clickable as it is now. The existing CENTER_VERTICAL gravity and padding keep working, and TextView already centres a left drawable vertically in the row. I also reuse the same 12-dip pad as the gap between icon and text, so the spacing matches the outer padding.

I use setCompoundDrawables with explicit bounds instead of setCompoundDrawablesWithIntrinsicBounds. Intrinsic bounds would draw the bitmap at its own pixel size, and a large bitmap would then overflow the 48-dip row. To get bounds I need the Bitmap inside the wrapper, so I import android.graphics.Bitmap and android.graphics.drawable.BitmapDrawable. I build the drawable with tv.getResources() so density handling follows the view.

Scaling keeps the aspect ratio. The longer side of the bitmap is set to the icon size, and the shorter side is scaled in proportion, with integer arithmetic and a floor of 1 so a very thin bitmap never gets a zero bound. A bitmap with a zero width or height is skipped, which also avoids dividing by zero. With an icon size of 64, a 100x50 bitmap is drawn 64x32, a 50x100 bitmap 32x64 and a square one 64x64.

The icon size needs a home and a sensible default. I add an iconSize field next to width and bottom and set it in _initialize to DipToCurrent(32). That leaves room inside the 48-dip row, together with the vertical space the row already has. I reset it in _initialize for the same reason bottom restarts at 0 there: a fresh _initialize builds a fresh menu and should not inherit settings from the previous one. The comment about entries not carrying over gets a note that the icon size also returns to its default.

The option the task asks for is a setter, _seticonsize, named in the B4A style like the other public subs and returning "" the way they do. It takes pixels, like top and width in _initialize, so B4A callers would pass a dip-converted value. A value above the row height of DipToCurrent(48) is limited to that height, so an icon can never be taller than its entry. A value of 0 or less disables icons, which gives callers a way to add text-only rows even when they pass a bitmap. The size is read when an entry is added, so only later entries are affected. Restyling existing rows would mean keeping a list of labels and their bitmaps, and nothing here needs that. I also add _geticonsize so a caller can read the value back after clamping.

Here is one example. At a density scale of 2, an entry added with a 100x50 bitmap currently shows only text, starting 24 pixels from the left edge. After the change, with the default size of 64 pixels, the bitmap sits 24 pixels from the left at 64x32, vertically centred, and the text starts 24 pixels after it. If the caller first calls _seticonsize(200), the size becomes 96, the row height at that scale, and a square bitmap fills the row's full height. With _seticonsize(0), the same entry is text-only again.

The dashboard's calls are unaffected. It constructs a new slidemenu, calls _initialize and then _additem with no icon, so each of those calls takes the branch that skips the drawable and produces the same label, padding, position and height as today. The signatures of _initialize and _additem do not change, and neither do show, hide, isShowing or the order of hide before click in the listener. The panel height still grows by exactly one row height per entry, because each entry is added with the fixed row height.

There is an edge case with calling _seticonsize before _initialize. That is harmless, but the size is then overwritten by the default, so I say in the setter's comment that _initialize resets it. Another edge case is a recycled bitmap. I do not guard against it, since the class does not own the bitmap, and IsInitialized only checks the wrapped object. That is the same trust the rest of the B4A wrappers place in their callers.

Several comments have to change along with the code. The "icon is not drawn" line becomes a description of what _additem now does with an icon. The class Javadoc and the header comment describe the entries as text with an optional icon. The field gets a comment that states its unit and what 0 means.

A test should cover these cases. A null icon and an uninitialized wrapper both leave getCompoundDrawables()[0] null. A 100x50 bitmap at size 64 gets bounds of 0,0,64,32. _seticonsize clamps 200 down to the row height and turns negative values into 0. A second _initialize brings _geticonsize back to DipToCurrent(32). Tapping an iconed entry still raises hide and then click with its returnValue.

@@ -1,5 +1,5 @@
 /*
- * Manages a hidden scrolling column of 48-dip text entries placed on an activity below a given
+ * Manages a hidden scrolling column of 48-dip entries, each text with an optional icon, placed on an activity below a given
  * top. _initialize must be called first, because it creates the scroll view and stores the
  * caller's ba that receives every event. _additem then stacks entries down the scroll view's
  * panel, show and hide toggle visibility, and a tap on an entry runs hide before raising the click
@@ -7,6 +7,8 @@
  */
 package com.solmevio.smartcashier;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.widget.TextView;
 
 import anywheresoftware.b4a.B4AClass;
@@ -25,7 +27,8 @@
 
 /**
  * A side menu under the title bar: a scrolling column of entries on the activity. A tap on an entry
- * hides the menu and raises <eventName>_click(returnValue); hide() raises <eventName>_hide.
+ * hides the menu and raises <eventName>_click(returnValue); hide() raises <eventName>_hide. An entry
+ * added with an initialized icon shows it to the left of its text, scaled to the current icon size.
  */
 public class slidemenu extends B4AClass.ImplB4AClass implements BA.SubDelegator {
     /**
@@ -49,6 +52,8 @@
     private String eventName;
     private ScrollViewWrapper menu;
     private int width, bottom;
+    // Longer side, in pixels, of the icon drawn on entries added from now on; 0 draws no icons.
+    private int iconSize;
 
     @Override
     public Object callSub(String sub, Object sender, Object[] args) throws Exception {
@@ -70,7 +75,7 @@
         this.eventName = eventName.toLowerCase(BA.cul);
         this.width = width;
         // Calling _initialize again removes the old view; its entries do not carry over, since
-        // bottom also restarts at 0.
+        // bottom also restarts at 0, and the icon size returns to its default.
         if (menu != null) {
             menu.RemoveView();
         }
@@ -83,10 +88,15 @@
         activity.getObject().addView(menu.getObject(),
                 new BALayout.LayoutParams(0, top, width, activity.getHeight() - top));
         bottom = 0;
+        iconSize = Common.DipToCurrent(32);
         return "";
     }
 
-    /** The icon is not drawn: every caller passes none. */
+    /**
+     * Adds an entry at the bottom of the menu. An initialized icon is drawn to the left of the text,
+     * scaled so that its longer side equals the icon size; a null or uninitialized icon, or an icon
+     * size of 0, leaves a text-only entry.
+     */
     public String _additem(String text, CanvasWrapper.BitmapWrapper icon, Object returnValue) throws Exception {
         LabelWrapper lbl = new LabelWrapper();
         lbl.Initialize(ba, "");
@@ -96,6 +106,20 @@
         TextView tv = lbl.getObject();
         int pad = Common.DipToCurrent(12);
         tv.setPadding(pad, 0, pad, 0);
+        if (iconSize > 0 && icon != null && icon.IsInitialized()) {
+            Bitmap bmp = icon.getObject();
+            int bw = bmp.getWidth(), bh = bmp.getHeight();
+            if (bw > 0 && bh > 0) {
+                // The longer side takes iconSize and the shorter keeps the bitmap's aspect ratio; for
+                // example, a 100x50 bitmap with an icon size of 64 is drawn 64x32.
+                int dw = bw >= bh ? iconSize : Math.max(1, iconSize * bw / bh);
+                int dh = bh >= bw ? iconSize : Math.max(1, iconSize * bh / bw);
+                BitmapDrawable d = new BitmapDrawable(tv.getResources(), bmp);
+                d.setBounds(0, 0, dw, dh);
+                tv.setCompoundDrawables(d, null, null, null);
+                tv.setCompoundDrawablePadding(pad);
+            }
+        }
         // The click raises _hide first and then _click with this entry's returnValue, so a handler
         // sees hide before click.
         tv.setOnClickListener(v -> {
@@ -110,6 +134,22 @@
         // Growing the panel lets the scroll view scroll once the entries are taller than the view.
         menu.getPanel().setHeight(bottom);
         return "";
+    }
+
+    /**
+     * Sets the longer side, in pixels, of icons on entries added after this call; earlier entries
+     * keep their size. Values above the 48-dip row height are limited to it, and 0 or less draws no
+     * icons. _initialize resets the size to 32 dip.
+     */
+    public String _seticonsize(int size) throws Exception {
+        int row = Common.DipToCurrent(48);
+        iconSize = size <= 0 ? 0 : Math.min(size, row);
+        return "";
+    }
+
+    /** The icon size, in pixels, that the next added entry uses, after clamping. */
+    public int _geticonsize() throws Exception {
+        return iconSize;
     }
 
     public void show() {
